When a user change is sent through refreshUser or updateUser, callers can only learn that it succeeded. If the server refuses it or the request throws, the user state stays as it was, so a screen cannot stop its spinner or offer a retry. We want callers to be able to observe whether the latest update is running, succeeded or failed, and why it failed. They should also be able to dismiss an outcome they have already shown, and clearCurrentUser should reset it. The user state, saved data, listeners and crash reports must behave as they do today.

Both refreshUser and updateUser launch a coroutine that calls userRepository.updateUser, and both act only when the answer is USER_UPDATED. In that case they save the user with the held subscriptions and set mutableState to a new Available. For any other answer refreshUser runs an empty else branch, and updateUser has no else at all. A refusal therefore produces no signal, and the caller cannot tell it from a request that is still running.

The flow returned by refreshUser does not help, because it is mutableState itself. It is returned at once, and on a refusal nothing is written to it. A thrown exception is no better for the caller: it leaves the launched coroutine and goes to the scope's handler, while the state keeps its value. What is missing is a second piece of state that describes the request rather than the user.

I considered publishing UserState.Error on a failed update. That would be wrong, because the signed-in user is still valid when the server refuses a change. Replacing Available with Error would make every reader of the user state lose the account over one rejected edit. Changing the return type of refreshUser is no option either, since it is an override, and its signature belongs to the UserHandler contract. So I keep the user state alone and add userUpdateState beside it, as a public property of UserHandlerImpl.

The new type is a sealed class, UserUpdateState, with Idle, InProgress, Succeeded and Failed. Failed carries the UpdateUserResult when the server answered with something other than USER_UPDATED, and the exception when the call threw. Both parts are nullable because only one of them is set each time. This lets a screen choose its message from the real cause instead of a bare boolean.

I prefer a StateFlow to a SharedFlow without replay. A screen that is recreated while the request runs would miss an outcome emitted before it collects again, whereas a StateFlow hands over the current value. The cost is that an old outcome stays there and a screen opened later would see it. For that reason I add acknowledgeUserUpdate, which takes the outcome that was shown and puts the state back to Idle.

Two updates can overlap, because nothing stops a second call while the first is waiting. If every request wrote its outcome unconditionally, the first one could report Succeeded while the second is still running. I want the state to describe the latest request only. A counter would do it, but a simpler way is to let each request create its own InProgress instance and finish with compareAndSet from that instance.

This works because InProgress is a plain class, so two instances are equal only when they are the same object, and MutableStateFlow.compareAndSet compares with equals. Once a newer request has stored its own instance, the older one no longer matches and its outcome is not published. InProgress must therefore never become a data object, which would make all requests look alike. I say so in its comment, since turning it into one would look like a harmless tidy-up.

Since both methods now need the same bookkeeping, I move their common part into a private sendUserUpdate. The two copies of the save and of the Available assignment become one. updateUser differs only in calling LKUserManagerObserver.postUpdateCurrentUserSucceeded after the state holds the new user, so the helper takes a suspend lambda for that step, and refreshUser uses the empty default. InProgress is stored before the launch, so a caller that starts collecting right after the call does not meet the previous outcome.

The order inside the helper matters. The user is saved, then mutableState is set, then Succeeded is published, and only then does the lambda run. A collector that reacts to Succeeded can therefore already read the new user. If the listener call throws, the catch block tries to move from this request's InProgress to Failed, but the state is already Succeeded, so the attempt does nothing. That is the right answer, because the server did accept the change.

The catch block rethrows what it caught. Today an exception from the repository reaches the handler of the scope, and the crash record depends on that, so swallowing it would silently lose reports. The try covers the save as well as the request. Otherwise a failing save would leave the state at InProgress forever, which is exactly the endless spinner this change is meant to prevent.

Take a signed-in user whose e-mail is changed to "a@example.com" through updateUser, and let the repository return a result other than USER_UPDATED. Under the present lines the comparison is false, nothing is saved, and userState still holds the old user, so the screen has nothing to react to. Under the new lines userState and the saved user stay equally untouched, but userUpdateState goes from InProgress to Failed with that result in it and a null exception. If the call throws instead, Failed holds the exception and a null result, and the exception still goes on to the handler.

Calls that send nothing leave the new state alone. refreshUser(null) still returns an empty flow, and updateUser still returns early when there is no current user or when its argument is null. Reporting a failure there would invent a request that never happened. acknowledgeUserUpdate ignores an InProgress argument, and because it uses compareAndSet, a late acknowledgement of an older Failed cannot wipe out the InProgress of a retry that has started in the meantime.

clearCurrentUser has to reset the update state, or the next account would be greeted with the previous one's failure. Setting Idle there also detaches a request that is still in flight, since its InProgress is no longer the current value. It does not cancel that request: an accepted answer arriving afterwards still saves the user and sets Available, as it does now. That is a questionable existing behaviour, but changing it affects what sign-out means, so I leave it for a separate decision. The comment at the top of the file, which describes user updates and clearCurrentUser, needs to mention the new flow too.

Tests should pin down the three endings with a fake repository: Succeeded after USER_UPDATED with the new user already in userState, Failed with the result after another answer, and Failed with the exception after a throw. One test should hold two updates open and finish the older one first, expecting the state to remain InProgress. Another should call clearCurrentUser during a request and expect Idle after it finishes. Last, a test should check that the observer is still notified only for updateUser, and only after success.

@@ -6,8 +6,8 @@
  * result to the fields, local storage and the state flow together. The first subscription's offer
  * answers most queries about partner, locale, publication and login type, with the app config and
  * the default partner as fallbacks. User updates go to the server first and replace the local
- * state only on a USER_UPDATED answer, and clearCurrentUser resets fields, storage, caches and
- * state.
+ * state only on a USER_UPDATED answer; how the latest one ended is published as a UserUpdateState
+ * flow. clearCurrentUser resets fields, storage, caches and both states.
  */
 package co.belrovel.android.domain.handlers.impl
 
@@ -142,6 +142,19 @@
     override val userState = mutableState as StateFlow<UserState>
 
     /**
+     * Idle until an update is sent to the server; written by sendUserUpdate, acknowledgeUserUpdate
+     * and clearCurrentUser only.
+     */
+    private val mutableUpdateState =
+        MutableStateFlow<UserUpdateState>(UserUpdateState.Idle)
+
+    /**
+     * How the latest [refreshUser] or [updateUser] request is going. The outcome stays until the
+     * next request, [acknowledgeUserUpdate] or [clearCurrentUser].
+     */
+    val userUpdateState: StateFlow<UserUpdateState> = mutableUpdateState
+
+    /**
      * A replay of one lets a new collector receive the latest login value at once; the flow holds
      * nothing until isLogged is first set.
      */
@@ -269,23 +282,11 @@
     /**
      * Returns the state flow at once while the server update runs later in scope, so collectors
      * see the new Available state only after a USER_UPDATED answer. A null user gives an empty
-     * flow and sends no request.
+     * flow and sends no request. [userUpdateState] tells whether the server accepted the update.
      */
     override fun refreshUser(user: User?): Flow<UserState> {
         val current = user ?: return emptyFlow()
-        scope.launch {
-            val result = userRepository.updateUser(current)
-            when (result) {
-                UpdateUserResult.USER_UPDATED -> {
-                    // Saved with the subscriptions already held, and the state is rebuilt with the
-                    // profiles already held, so only the user part changes.
-                    currentUserPreferences.saveUserWithSubscriptions(current, subscriptions)
-                    mutableState.value = UserState.Available(current, subscriptions, profiles)
-                }
-                else -> {
-                }
-            }
-        }
+        sendUserUpdate(current)
 
         return mutableState
     }
@@ -336,12 +337,47 @@
         current.acceptGcs = updatedUser.hasAcceptedCGV
         // A null e-mail keeps the current one.
         updatedUser.email?.let { current.email = it }
+        sendUserUpdate(current) {
+            // Listeners are told only after the state already holds the new user.
+            LKUserManagerObserver.postUpdateCurrentUserSucceeded()
+        }
+    }
+
+    /**
+     * Puts [userUpdateState] back to Idle once the caller has shown [outcome]. Nothing happens when
+     * a newer request has replaced that outcome, or while a request is still running.
+     */
+    fun acknowledgeUserUpdate(outcome: UserUpdateState) {
+        if (outcome is UserUpdateState.InProgress) return
+        mutableUpdateState.compareAndSet(outcome, UserUpdateState.Idle)
+    }
+
+    /**
+     * Sends the user to the server in scope and follows the request in mutableUpdateState.
+     * onUpdated runs last, and only after a USER_UPDATED answer.
+     */
+    private fun sendUserUpdate(user: User, onUpdated: suspend () -> Unit = {}) {
+        // Each outcome is set only in place of this request's own InProgress, so a request that a
+        // newer one or clearCurrentUser has overtaken does not publish its outcome.
+        val inProgress = UserUpdateState.InProgress()
+        mutableUpdateState.value = inProgress
         scope.launch {
-            if (userRepository.updateUser(current) == UpdateUserResult.USER_UPDATED) {
-                currentUserPreferences.saveUserWithSubscriptions(current, subscriptions)
-                mutableState.value = UserState.Available(current, subscriptions, profiles)
-                // Listeners are told only after the state already holds the new user.
-                LKUserManagerObserver.postUpdateCurrentUserSucceeded()
+            try {
+                val result = userRepository.updateUser(user)
+                if (result == UpdateUserResult.USER_UPDATED) {
+                    // Saved with the subscriptions already held, and the state is rebuilt with the
+                    // profiles already held, so only the user part changes.
+                    currentUserPreferences.saveUserWithSubscriptions(user, subscriptions)
+                    mutableState.value = UserState.Available(user, subscriptions, profiles)
+                    mutableUpdateState.compareAndSet(inProgress, UserUpdateState.Succeeded)
+                    onUpdated()
+                } else {
+                    mutableUpdateState.compareAndSet(inProgress, UserUpdateState.Failed(result = result))
+                }
+            } catch (exception: Throwable) {
+                mutableUpdateState.compareAndSet(inProgress, UserUpdateState.Failed(exception = exception))
+                // Still goes to the scope's exception handler, which records it.
+                throw exception
             }
         }
     }
@@ -433,6 +469,28 @@
         val reconnectUrl: String? = null
     )
 
+    /**
+     * The progress of a user update sent to the server, apart from the user state itself: a failed
+     * update leaves the current user as it is.
+     */
+    sealed class UserUpdateState {
+        data object Idle : UserUpdateState()
+
+        /**
+         * Not a data object on purpose: each request has its own instance, which tells it apart
+         * from a newer one.
+         */
+        class InProgress : UserUpdateState()
+
+        data object Succeeded : UserUpdateState()
+
+        /**
+         * Holds the server's answer when it refused the update, or the exception when the update
+         * threw; the other one is null.
+         */
+        data class Failed(val result: UpdateUserResult? = null, val exception: Throwable? = null) : UserUpdateState()
+    }
+
     private fun onUserAuthenticated() {
         /**
          * Setting the login flag also emits on loggedInStream; after that, one more connection is
@@ -565,6 +623,8 @@
             profileHandler.clearProfile()
         }
         isLogged = false
+        // The next account must not see how an update of this one ended.
+        mutableUpdateState.value = UserUpdateState.Idle
         mutableState.value = UserState.Unavailable
     }
 
